The country-of-work list in step one of secondary registration only works for an ideal look-up response. If the nationality look-up lacks any one of the three pinned countries, handling the successful response throws and the user cannot go on. Even with a complete response, the first entry normally shows up twice, at the top and again among the sorted countries.

Show whichever pinned countries are present, in their present order, and list the first entry only once. A remembered selection that lies beyond the end of a shorter list should be ignored. Otherwise the order stays the same.

The success branch builds the country-of-work list by hand. It filters `nationality` three times, once each for `TRAVEL_CROSS_COUNTRY`, `TRAVEL_COUNTRY` and `ALL_SAUDI_ARABIA_GOVERNORATE`, and then adds `nationality[0]`, `predicate1[0]`, `predicate2[0]` and `predicate3[0]` to a new list. After that it appends the sorted entries that carry none of the three pinned values and not `KUWAIT_COUNTRY`.

The only guard in front of this is `isNullOrEmpty` on the whole list. Nothing checks that the three filtered lists have an element, so reading index 0 of an empty one throws `IndexOutOfBoundsException`. This code runs inside the handling of a successful look-up, so the exception escapes from there instead of arriving as a `Failure` with a retry. The set of countries comes from a server, and the screen should not depend on three specific values always being in it.

The second problem is visible with a complete response. The tail is derived from a sorted copy of the entire list, including element 0, and element 0 has already been placed at the head. Unless it carries one of the four removed values, it appears twice. The existing comment even describes that outcome for its sample data.

There is a smaller variant of the same duplication. If element 0 happens to be one of the pinned countries, it is added once as the first entry and once more as the first match of its own filter. The tail filter does not help here, because both copies are in the head.

Take the response A, X with value 760, B, Y with 275, Z with 368 and K with 400, where B sorts after A. The present lines give A, Y, X, Z, A, B. The new lines give A, Y, X, Z, B. The head is in the same order as before, K is still left out, and the only difference is that the second A is gone.

Now take A, X with 760, and B. At present the filter for 275 yields an empty list, and `predicate1[0]` throws before anything is posted to `districtLookups`. With the new lines the result is A, X, B. If the response starts with Y (275) and goes on with X, Z and B, the present result is Y, Y, X, Z, B, and the new one is Y, X, Z, B.

I split the list by position: `take(1)` is the head and `drop(1)` is everything else. The alternative is to remove the first entry from the tail by comparing `eValue`, but I do not want to rely on that value. The first entry may well be a prompt without a meaningful code, and comparing codes could then drop some other entry that also has none. Position says exactly what is meant, namely that the entry already shown at the top is not shown again.

The pinned values become one ordered list, `PINNED_WORK_COUNTRIES`, in place of three parallel filters. For each value not already carried by the head, `firstOrNull` finds the matching entry and `mapNotNull` skips the value when there is none. If the response contains the same pinned value twice, only the first match is kept and the rest are filtered from the tail, which is also what the present code does. The three public constants keep their names and values, since other code may use them.

Swapping the indexed reads for null-tolerant ones in the branch would stop the crash with very few changed lines. It would leave the duplicate in place, though, along with the chain of `rest`, `t1`, `t2` and `t3`. Those exist only to remove four values one after another, and a single filter on `KUWAIT_COUNTRY` and the pinned list states the same rule. I prefer to replace the block as a whole.

Filtering now happens before sorting, whereas today the full list is sorted first. With a consistent comparator the relative order of the remaining entries is the same either way, and `LookupNameComparatorAlt` is still what decides it. An entry of `KUWAIT_COUNTRY` in first place stays in first place, as it does now, because only the entries after the head are filtered. A null entry after the first has a null `eValue`, matches none of the removed values, and so reaches the comparator just as it does today.

The shorter results have one consequence further down. The `districtLookups` observer reapplies the saved `districtIndex` with `setSelection` after each new adapter. Today a list that is built at all has at least four entries, but now it can have fewer. I also know that the look-up retry listener calls `loadLookups` again through `getViewModel`, so lists of different lengths can follow each other. Selecting a position past the end of the adapter would probably fail when the spinner lays out its item, so I only restore a position that is below `adapter.count`. Otherwise the spinner keeps the default selection of its new adapter.

That check compares positions and does not try to find the same country again by value. A saved position can therefore still point to a different country when the content changes between two loads. This weakness exists today, and fixing it would mean changing what the view model stores, which is a separate matter. The comment above the observer calls this the same pattern as the city list, so it has to mention the new exception.

The ordering goes into `orderWorkCountries` in the companion object, because it needs nothing from the fragment instance and can then be called without a running screen. The KDoc on the companion currently describes only the view model access, so I move it onto `getViewModel`, where it stays accurate. That function keeps its `@JvmStatic` annotation, because the Java retry listeners call it as a static method of the fragment. The ordering function is `internal`, which is enough for a unit test in the same module.

A test should pin down the complete response, with the exact order and a single first entry, and then one response for each missing pinned value as well as one with all three missing. It should also cover a first entry that is itself pinned, a `KUWAIT_COUNTRY` entry both in first place and later on, and a pinned value that occurs twice. For the observer, the useful cases are a saved position equal to the list size, which must be ignored, and one at the last valid index, which must still be restored.

@@ -53,7 +53,7 @@
 /**
  * Each of these is compared with a look-up's eValue when the country-of-work list is ordered;
  * TRAVEL_CROSS_COUNTRY, TRAVEL_COUNTRY and ALL_SAUDI_ARABIA_GOVERNORATE entries are pinned right
- * after the first entry.
+ * after the first entry, in that order, as far as the response contains them.
  */
 const val TRAVEL_CROSS_COUNTRY = "275"
 
@@ -66,6 +66,15 @@
 const val TRAVEL_COUNTRY = "760"
 
 const val ALL_SAUDI_ARABIA_GOVERNORATE = "368"
+
+/**
+ * The eValues pinned after the first entry of the country-of-work list, in display order.
+ */
+private val PINNED_WORK_COUNTRIES = listOf(
+    TRAVEL_CROSS_COUNTRY,
+    TRAVEL_COUNTRY,
+    ALL_SAUDI_ARABIA_GOVERNORATE
+)
 
 /**
  * Checked as a substring of the profile's occupation; a match hides the governorate, city,
@@ -208,42 +217,9 @@
                         val nationality =
                             response.response?.body?.nationality
                         if (!nationality.isNullOrEmpty()) {
-                            val predicate1 =
-                                nationality.filter { item -> item?.eValue == TRAVEL_CROSS_COUNTRY }
-                            val predicate2 =
-                                nationality.filter { item -> item?.eValue == TRAVEL_COUNTRY }
-                            val predicate3 =
-                                nationality.filter { item -> item?.eValue == ALL_SAUDI_ARABIA_GOVERNORATE }
-                            // Sorted copy used only for the tail of the list; the head is taken
-                            // from the unsorted response.
-                            val sortedWith = nationality.sortedWith(LookupNameComparatorAlt())
-                            // First entry and the pinned countries lead, followed by the sorted rest without them
-                            val arrayList = arrayListOf<BaseLookup?>()
-                            // Order built here: the raw first entry, the first 275, 760 and 368
-                            // entries, then the sorted list without 400 and the three pinned
-                            // values. Example: raw [A, X(760), B, Y(275), Z(368), K(400)] gives
-                            // [A, Y, X, Z] followed by A and B in LookupNameComparatorAlt order,
-                            // so A appears twice unless it carries one of the removed values.
-                            arrayList.add(nationality[0])
-                            arrayList.add(predicate1[0])
-                            arrayList.add(predicate2[0])
-                            arrayList.add(predicate3[0])
-                            val rest = arrayListOf<BaseLookup?>()
-                            for (lookup in sortedWith) {
-                                if (lookup?.eValue != KUWAIT_COUNTRY) {
-                                    rest.add(lookup)
-                                }
-                            }
-                            val t1 =
-                                rest.filter { it?.eValue != TRAVEL_CROSS_COUNTRY }
-                            val t2 =
-                                t1.filter { it?.eValue != TRAVEL_COUNTRY }
-                            val t3 =
-                                t2.filter { it?.eValue != ALL_SAUDI_ARABIA_GOVERNORATE }
-                            arrayList.addAll(t3)
                             // Posting a new list triggers the districtLookups observer below,
                             // which rebuilds the country-of-work spinner.
-                            viewModel.districtLookups.value = arrayList.toList()
+                            viewModel.districtLookups.value = orderWorkCountries(nationality)
                         }
                         // A null or empty city list leaves the previous cityLookups value
                         // untouched, so the spinners keep their old entries.
@@ -296,7 +272,8 @@
             }
         }
         // Same restore pattern as the city list, using districtIndex for the country-of-work
-        // spinner.
+        // spinner, except that a position past the end of the new list is ignored: the list
+        // length depends on which countries the response contains.
         viewModel.districtLookups.observe(viewLifecycleOwner) { item ->
 
              val adapter =
@@ -309,7 +286,7 @@
 
             view.findViewById<AppCompatSpinner>(R.id.mCountryWorkAppCompatSpinner).adapter =
                 adapter
-            viewModel.districtIndex.value?.let { it ->
+            viewModel.districtIndex.value?.takeIf { it < adapter.count }?.let { it ->
                 view.findViewById<AppCompatSpinner>(R.id.mCountryWorkAppCompatSpinner)
                     .setSelection(it)
             }
@@ -545,11 +522,34 @@
     /** The screen that the mobile check's retry (RegistrationStepOneSearchClickListener) acts on. */
     class SearchClickSetup(@JvmField val fragment: RegistrationSecondaryInfoStepOneFragment)
 
-    /**
-     * Lets code that only holds a fragment reach its private view model; calling it before
-     * onCreate throws because the field is lateinit.
-     */
     companion object {
+        /**
+         * Orders the nationality look-up for the country-of-work spinner: the first entry of the
+         * response, then the PINNED_WORK_COUNTRIES it contains, then the other entries in
+         * LookupNameComparatorAlt order without KUWAIT_COUNTRY. Pinned countries missing from the
+         * response are skipped, and the first entry is never repeated further down.
+         *
+         * Example: [A, X(760), B, Y(275), Z(368), K(400)] gives [A, Y, X, Z, B], and
+         * [A, X(760), B] gives [A, X, B].
+         */
+        internal fun orderWorkCountries(lookups: List<BaseLookup?>): List<BaseLookup?> {
+            // Split by position rather than by eValue, so the first entry needs no usable value.
+            val head = lookups.take(1)
+            val others = lookups.drop(1)
+            // A pinned country that already leads the list is not pinned a second time.
+            val pinned = PINNED_WORK_COUNTRIES
+                .filter { value -> head.none { it?.eValue == value } }
+                .mapNotNull { value -> others.firstOrNull { it?.eValue == value } }
+            val rest = others
+                .filter { it?.eValue != KUWAIT_COUNTRY && it?.eValue !in PINNED_WORK_COUNTRIES }
+                .sortedWith(LookupNameComparatorAlt())
+            return head + pinned + rest
+        }
+
+        /**
+         * Lets code that only holds a fragment reach its private view model; calling it before
+         * onCreate throws because the field is lateinit.
+         */
         @JvmStatic
         fun getViewModel(fragment: RegistrationSecondaryInfoStepOneFragment): RegistrationSecondaryInfoViewModel = fragment.viewModel
     }
